The diary test only follows the saving path through the note editor. Nobody checks what happens when the user opens the editor, types something and then backs out. A discarded new note should not appear in the list or in the Log1Model table. A changed but unsaved existing note should keep its old text. The current edit step also never confirms that the image on the edited note survives a content-only change. Please cover both gaps so that a regression in either path is caught.

The one test today builds MainActivity, opens the diary from row 1 of the home page's btnList, and adds two notes through NoteEditActivity, the older one with a picked image. It then edits the older note's content, saves, and deletes the newer note through the long-press dialog. Every exit from the editor in that walk goes through save_btn. So the test pins down saving but says nothing about leaving the editor any other way.

That matters because backing out is the other ordinary way to close an editor. An editor that stores a half-typed note on every exit would pass this test. So would one that writes a pending content change through when it finishes. The same holds for the edit step. It asserts the new content and that the row count stays at 2. It never checks that the row at index 1 still has the image path it was saved with. An editor that rebuilt the model from its text fields alone could drop img, and nothing would notice.

I want a second test method. Since the field main is set at the start of a test and every helper reads it, the opening sequence should not be copied. I will move it into an openDiary helper: build and set up MainActivity, idle, and tap row 1 of btnList on Page2Fragment's view. The first test then starts with openDiary(), which does what its first four lines did. The field's comment changes from "the test" to "by openDiary at the start of each test". The file header also gains a sentence about the back-out walk, so it still describes what the class does.

The other shared piece is opening a blank editor. addNote clicks qib_add on NoteFragment, idles, takes the started NoteEditActivity, and asserts an empty content field and today's yyyy-MM-dd in the first ten characters of time. I will lift exactly that into openNewNote, which returns the editor. addNote then calls it before typing. addNote's own checks stay the same, and the new test gets the same blank-editor assertions for free. I prefer this to a flag on addNote that skips the save. A boolean that turns "add a note" into "don't add a note" would make call sites hard to read, and the cancelled case needs to assert different things afterwards.

The new test, backingOutOfTheEditorKeepsTheDiaryAsItWas, opens the diary and saves one note, 早上喂了猫, through the existing addNote without an image. It then opens a new editor, types 晚上洗了澡, and calls onBackPressed. It requires the editor to be finishing, and returns to main the same way the other test does: pause, resume, idle. The list must still read ["早上喂了猫"], and LitePal must still hold exactly one Log1Model.

Next it taps row 0 to open that note and types a changed text, 早上喂了猫，还换了水. It backs out again, returns to main, and checks the same list and the same count. Under the present code none of this is exercised. With the new lines, an editor that autosaves on back would show ["晚上洗了澡", "早上喂了猫"] after the first step, or the changed text after the second, and fail.

For the image, the first test already holds withImage, read from items(list()).get(1) before the edit. After the save and the row-count check I re-read items(list()).get(1) and assert its getImg() equals withImage.getImg(). With the current walk the note at index 1 is the one that was added with an image and then edited, so the path should be unchanged. If the editor wrote a null or empty img on save, the new assertion fails where the old ones passed.

There are a few edge cases. onBackPressed on an AppCompat-style activity with no registered callbacks falls back to finishing, so asserting isFinishing matches what addNote already asserts after saving. If the editor intercepts back, for example with a "discard?" dialog, the isFinishing assertion would point at that clearly rather than fail obscurely. The second test relies on a fresh database per test method. Robolectric gives each test a fresh application and files directory, and TestSupport probably handles LitePal's setup. If LitePal kept a connection across tests, the count assertions would show it at once.

I deliberately use a new note without an image in the second test. pickImage registers a content URI on the shadow resolver, and nothing about discarding needs that. Keeping the case small makes a failure easier to read. The back-out check on the existing note uses tapRow(list(), 0), because with one note the only row is position 0. started(NoteEditActivity.class) is called the same way the first test does after tapping a row.

Nothing the first test checks is loosened. Its helper extraction keeps every assertion, including the empty-content and date checks now inside openNewNote. The changes are confined to this test class, and no production name is touched.

@@ -3,7 +3,8 @@
  * through NoteEditActivity, edits one and deletes one through the long-press dialog. The list and
  * the Log1Model rows are checked after each step. Every helper reads the shared main controller
  * and looks up NoteFragment's list afresh on each call. After each return from the editor, main is
- * paused and resumed and the looper idled before the list is read.
+ * paused and resumed and the looper idled before the list is read. A second test backs out of the
+ * editor, once for a new note and once for an existing one, and checks that nothing is stored.
  */
 package valnofen.hkaj.comg;
 
@@ -49,7 +50,7 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class DiaryTest {
     /**
-     * Set at the start of the test; every helper below depends on it.
+     * Set by openDiary at the start of each test; every helper below depends on it.
      */
     private ActivityController<MainActivity> main;
 
@@ -60,10 +61,7 @@
 
     @Test
     public void notesAreAddedNewestFirstEditedAndDeletedAfterAsking() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // Row 1 of the home page's btnList opens the diary.
-        tapRow(fragment(main.get().getSupportFragmentManager(), Page2Fragment.class).getView().findViewById(R.id.btnList), 1);
+        openDiary();
 
         addNote("早上喂了猫", true);
         addNote("下午去遛狗", false);
@@ -89,6 +87,9 @@
         assertEquals(List.of("下午去遛狗", "早上喂了猫，还换了水"), contents());
         // Editing changes the existing row rather than adding one.
         assertEquals(2, LitePal.findAll(Log1Model.class).size());
+        // Changing only the content keeps the image the note was saved with.
+        Log1Model edited = (Log1Model) items(list()).get(1);
+        assertEquals(withImage.getImg(), edited.getImg());
 
         // Answering 否 keeps both notes; 是 then removes the top one, 下午去遛狗, from both the list and
         // the database.
@@ -99,6 +100,43 @@
         assertEquals(1, LitePal.findAll(Log1Model.class).size());
     }
 
+    @Test
+    public void backingOutOfTheEditorKeepsTheDiaryAsItWas() throws Exception {
+        openDiary();
+        addNote("早上喂了猫", false);
+
+        // A new note typed but not saved is dropped.
+        NoteEditActivity edit = openNewNote();
+        type(edit, R.id.content, "晚上洗了澡");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        idle();
+        assertEquals(List.of("早上喂了猫"), contents());
+        assertEquals(1, LitePal.findAll(Log1Model.class).size());
+
+        // An existing note changed but not saved keeps its old content.
+        tapRow(list(), 0);
+        edit = started(NoteEditActivity.class);
+        assertEquals("早上喂了猫", text(edit, R.id.content));
+        type(edit, R.id.content, "早上喂了猫，还换了水");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        idle();
+        assertEquals(List.of("早上喂了猫"), contents());
+        assertEquals(1, LitePal.findAll(Log1Model.class).size());
+    }
+
+    /**
+     * Starts main and opens the diary; row 1 of the home page's btnList leads there.
+     */
+    private void openDiary() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tapRow(fragment(main.get().getSupportFragmentManager(), Page2Fragment.class).getView().findViewById(R.id.btnList), 1);
+    }
+
     private View list() {
         return fragment(main.get().getSupportFragmentManager(), NoteFragment.class).getView().findViewById(R.id.list1);
     }
@@ -114,7 +152,10 @@
         return contents;
     }
 
-    private void addNote(String content, boolean withImage) {
+    /**
+     * Taps add on the note list and returns the blank editor it starts.
+     */
+    private NoteEditActivity openNewNote() {
         fragment(main.get().getSupportFragmentManager(), NoteFragment.class).getView().findViewById(R.id.qib_add).performClick();
         idle();
         NoteEditActivity edit = started(NoteEditActivity.class);
@@ -122,6 +163,11 @@
         // Only the first 10 characters of the time field, the yyyy-MM-dd part, are compared with
         // today.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(edit, R.id.time).substring(0, 10));
+        return edit;
+    }
+
+    private void addNote(String content, boolean withImage) {
+        NoteEditActivity edit = openNewNote();
         type(edit, R.id.content, content);
         if (withImage) {
             pickImage(edit);
